Saving a filled-in service form goes straight to the server, even though the method is called validateSaveData and does no validation at all. An empty requirement map, a missing service id, an entry with no value or a count that does not fit the map is still sent, and the user just sees a loading spinner and then a server failure. Tapping save twice sends the same requirements twice. Saving should refuse bad input locally with a clear message and no request. It should also ignore a new save while one is still running and tell the user to wait.

Today validateSaveData shows the loading indicator and immediately builds the upload. It wraps the service id, the current user id and the user name into text parts through the view. It passes data_total and the postMap unchanged to saveAttributLayanan and adds the resulting subscription to the shared composite disposable. The name promises validation, but nothing is checked. Whatever the activity hands over is uploaded, and the only feedback comes later from the server's status code or from an error.

That leaves two concrete gaps in this presenter's own job. The first is bad input. The map may be null or empty, HashMap allows null values, the id may be blank, and data_total is a bare int sent next to the map with nothing tying the two together. The comment above the call says the activity sets the count to the number of map entries it combined, so a count below one or above the map's size can only be a mistake. The second gap is repeated submission. The subscription is added to the composite and forgotten, so the presenter has no idea whether a save is still in flight. A second tap starts a second identical multipart upload.

For the in-flight check I want to keep the Disposable returned by subscribe in a field and ask whether it is still live, rather than keep a boolean flag. A boolean would have to be cleared in both consumers. It would also stay set for good if the composite disposable were cleared while the request was pending, because neither consumer runs then. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event, and they are also disposed when the composite is cleared. So the check "saveDisposable is not null and not disposed" is true exactly while a request is outstanding, and it needs no cleanup code in the consumers. The subscription still goes into getCompositeDisposable() so it is disposed along with the others. It is just kept in a field as well. That needs one new import, io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import.

The checks themselves go into a small private helper. It returns the message to show, or null when the data may be sent, and validateSaveData simply shows that message and returns. Keeping the helper apart keeps the upload chain readable. It also means the helper could be called on its own later, for example to enable the save button. The order is: a blank or null id first, because nothing else matters without a service; then a null or empty map; then any entry whose value is null; and finally the count, which must be at least one and no larger than postMap.size(). I deliberately do not require an exact match with the map size. The activity probably counts what it combined in a way I would rather not pin down here, and a count above the number of parts is the case that is certainly wrong. The messages are in Indonesian, like the existing "Data berhasil disimpan!" and the retry prompt.

The order inside validateSaveData matters. showLoading must move below both checks. Otherwise a refused save would leave the spinner up with nothing that ever hides it. A rejected call therefore shows only a message, never the loading indicator, and makes no request. When the checks pass, everything from showLoading onward behaves as before. The same three text parts are built, the same arguments go to saveAttributLayanan, and the success consumer still shows "Data berhasil disimpan!" for status code 1 and the retry prompt with the server message otherwise. The error consumer still routes RetrofitException to onNetworkException, shows throwable.toString() and hides loading.

The assignment happens after subscribe returns. On the io scheduler the request is asynchronous, so the field is set long before the result arrives. If a test uses a trampoline scheduler, the whole chain finishes inside subscribe and the stored disposable is already disposed. A following call then correctly counts as not in progress. Blocking a save while another is running only touches saves. mPrepare keeps its own subscription in the composite and is not gated by this field.

Two examples make the difference concrete. Take an id of "12", an empty postMap and a data_total of 0. Today the spinner appears, a request goes out with no requirement parts, and the user later sees either "Gagal menyimpan data, coba lagi! " plus whatever the server says, or the text of an exception. With the new lines no request is made, no spinner appears, and the view shows "Isi persyaratan layanan terlebih dahulu!". Now take a valid map of three parts with data_total 3, and a second tap while the first upload is pending. Today that produces two uploads and, if both succeed, two "Data berhasil disimpan!" messages. With the new lines the second call shows "Data sedang disimpan, mohon tunggu!" and returns, and the first upload finishes as it does today.

Callers notice this in one way. validateSaveData can now end without showLoading, without a request, and with one of the new messages. Its signature and the injected constructor used by the generated factory stay the same, so the dependency injection wiring is untouched. The class comment at the top describes save as adding the id and user parts directly. It has to mention the checks and the refusal while a save is running. The comment about the count also gets a note that the count has already been checked against the map.

A test should pin down each refusal: a null id, a whitespace-only id, a null map, an empty map, a map with a null value, a count of 0 and a count one above the map size. For each, assert that the view receives the expected message, that showLoading is never called and that the data manager's save is never invoked. A passing case with a count equal to the map size and one with a smaller positive count should both reach saveAttributLayanan with unchanged arguments. For the in-flight guard, a save source that never emits should make a second call show the wait message and leave the data manager with a single invocation. Once that source completes, a third call should go through again.

I am not changing mPrepare. Its handling of a null response is already described in its comment, and the view does not enable saving without items, so it is outside this purpose.

@@ -2,13 +2,15 @@
  * Loads a service's form and saves its filled-in requirements through the data manager, working on
  * the io scheduler with results delivered on the ui scheduler. Each call shows loading first, adds
  * its subscription to the shared composite disposable, and hides loading when a result or error
- * arrives. Save adds the service id, current user id and user name as text parts built by the
- * view.
+ * arrives. Save first checks the service id, the requirement map and its count, and refuses to
+ * start while an earlier save is still running; a refused save shows a message and sends nothing.
+ * Otherwise it adds the service id, current user id and user name as text parts built by the view.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.FormLayanan;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 import weltaza.com.layananpublik.util.rx.SchedulerProvider;
 
 public class FormLayananPresenter<V extends FormLayananContract.FormLayananMvpView> extends BasePresenter<V> implements FormLayananContract.FormLayananMvpPresenter<V> {
+
+    // The running save, kept so a second save is refused until it has finished or been disposed.
+    private Disposable saveDisposable;
 
     @Inject
     public FormLayananPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -67,10 +72,21 @@
 
     @Override
     public void validateSaveData(final String id, HashMap<String, RequestBody> postMap, int data_total) {
+        // A second tap while a save is still running would send the same requirements twice.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            getMvpView().showMessage("Data sedang disimpan, mohon tunggu!");
+            return;
+        }
+        String errorMessage = checkSaveData(id, postMap, data_total);
+        if (errorMessage != null) {
+            // Refused before loading is shown, so there is nothing to hide.
+            getMvpView().showMessage(errorMessage);
+            return;
+        }
         getMvpView().showLoading();
         // The count is passed as a plain int next to the map; the activity sets it to the number
-        // of map entries it combined.
-        getCompositeDisposable().add(getDataManager().saveAttributLayanan(
+        // of map entries it combined, and checkSaveData has already made sure it fits the map.
+        saveDisposable = getDataManager().saveAttributLayanan(
                 getMvpView().toRequestBodyString(id), getMvpView().toRequestBodyString(String.valueOf(getDataManager().getCurrentUserId())),
                 getMvpView().toRequestBodyString(getDataManager().getCurrentUserName()), data_total, postMap)
             .subscribeOn(getSchedulerProvider().io())
@@ -104,7 +120,29 @@
                     getMvpView().showMessage(throwable.toString());
                     getMvpView().hideLoading();
                 }
-            })
-        );
+            });
+        getCompositeDisposable().add(saveDisposable);
+    }
+
+    /**
+     * Checks the filled-in requirements before anything is sent. Returns the message to show when
+     * the data cannot be saved, or null when it may go to the server.
+     */
+    private String checkSaveData(String id, HashMap<String, RequestBody> postMap, int data_total) {
+        if (id == null || id.trim().isEmpty()) {
+            return "Layanan tidak ditemukan, muat ulang formulir!";
+        }
+        if (postMap == null || postMap.isEmpty()) {
+            return "Isi persyaratan layanan terlebih dahulu!";
+        }
+        for (RequestBody part : postMap.values()) {
+            if (part == null) {
+                return "Persyaratan belum lengkap, periksa kembali!";
+            }
+        }
+        if (data_total < 1 || data_total > postMap.size()) {
+            return "Jumlah persyaratan tidak sesuai, coba lagi!";
+        }
+        return null;
     }
 }
